Saving a top-level folder does not store the friend-group list the screen shows. A folder switched from shared to personal or public still keeps its old groups. A group that came with the notebook cannot be unticked. A gap in the stored ids drops every id after it. Every save of a shared folder starts a sync commit even when nothing changed.

Only shared folders should keep groups, and the stored list should match what is ticked. A commit should start only when something changed. A save with nothing to commit from the pending-commit screen should close at once instead of waiting for an event that never arrives.

The friend-group list is built in three stages, and each one can leave the stored ids out of step with the screen. The first stage is loading. The second is toggling rows in the list. The third is writing the ids back in saveNoteBook. I want the folder that gets saved and committed to carry exactly the groups the user sees ticked, and to carry them only when the folder is shared.

In saveNoteBook, friendGroupIds is first rebuilt from selectedGroups, before the top-level branch. It then calls setFriendsGroupIds whenever that string is non-empty, whatever the radio group says. The personal row's click handler even documents this: leaving shared keeps selectedGroups, "and saveNoteBook still writes those groups for a top-level folder". Take a top-level notebook stored with state 2 and ids "3,5,". The user taps the public row and saves. Today openState becomes 1 and friendGroupIds is "3,5,", so the notebook is saved as public while still carrying groups 3 and 5. The mirror case is just as wrong. If a shared folder's groups are all unticked and the user switches to personal, friendGroupIds is empty, setFriendsGroupIds is skipped, and the old ids stay on the notebook.

The same branch also sets needBook to true whenever friendGroupIds is non-empty. A shared folder always has at least one group, because the branch rejects a shared save with none. So every save of a shared top-level folder stores the notebook and starts a sync commit, even when the user only opened the screen and pressed save.

My fix for this branch first picks the ids that belong to the chosen state: friendGroupIds when openState is 2, and the empty string otherwise. It then compares them with what the notebook already stores, treating a null or empty stored value as "". The notebook gets the new ids, and needBook is set, only when they differ. buildGroupIds already produces "" for an empty selection, so clearing uses the same representation the code already writes. No new format reaches the DAO or the server. I also move the "请选择共享小组" check in front of the id write. A rejected shared save then leaves the notebook's ids untouched, and the toast, its text and the early return stay as they are.

Making needBook honest exposes a hang at the end of saveNoteBook. There, source == SOURCE_WAIT_COMMIT always shows progressView and leaves the activity open. The screen then waits for NoteCommitEvent, which NoteCommitRunnable probably handles by hiding the progress view and finishing. When needBook is false, no commit is started and no event will come, so the spinner stays forever. Today this already happens for an unchanged personal or public folder opened from the pending-commit screen. With my change it would also hit unchanged shared folders. So the wait becomes conditional: the screen waits only when a commit was actually started from that screen. Every other save finishes immediately, and RESULT_OK is still set before either path, as now.

I considered the other obvious route: keep the old needBook logic and always start a commit so there is always an event to wait for. That adds a network round trip for a no-op and pushes unchanged notebooks through the sync queue. Finishing directly is simpler and matches what non-waiting callers already do.

The second stage is onItemClick. It scans selectedGroups by id to decide whether the tapped group is already selected, which is right. But it then calls selectedGroups.remove(friendGroup) with the object from the adapter. Groups loaded at start come from friendManager.getFriendGroupById, while the listed ones come from getFriendGroups, so they are different objects. getView deliberately matches by id for that reason. Unless FriendGroup's equals compares ids, which is probably not the case given how carefully the rest of the file compares ids, remove(Object) finds nothing. The preloaded group stays selected and its checkbox stays ticked however often the user taps it. Removing through the iterator at the moment the ids match fixes this without relying on equals. When no id matches, the group is added as before. I rewrite the comment above the scan to describe remove-or-add in those terms.

The first stage is loading, in onCreateView. The loop over gids.split(",") breaks at the first empty id, and its comment says so: "3,,5" loads only group 3. Combined with saving, that is data loss. The next save rebuilds friendGroupIds as "3," and, now that unchanged ids are detected, correctly sees a difference and writes it, so group 5 silently disappears. Changing break to continue makes "3,,5" load groups 3 and 5, provided the friend manager knows them. Unknown ids are still skipped. A trailing comma, as in the "7,9," format buildGroupIds writes, never produces an empty element because split drops trailing empty strings, so the usual format is unaffected.

Two comments become false and need mending. The personal row's comment must no longer claim the groups are written for a non-shared folder. Keeping selectedGroups while collapsing is still deliberate, because switching back to shared should restore the ticks. The file's top comment says saving always starts a sync commit and that the pending-commit caller always waits. It should say the commit starts only when something changed, and that the wait happens only for such a save. The public row's comment only says "same as the personal row", which stays true.

Edge cases remain. A subfolder never enters the top-level branch, so its groups are still copied from the parent when new and left alone when existing. A top-level shared folder with stored ids in a different order or format than buildGroupIds produces compares as changed. That costs one extra commit, never a wrong result. A name change still sets needBook on its own, so renaming a shared folder without touching groups still commits once.

Tests should pin down a few cases. Switching a "3,5," shared top-level notebook to public saves it with ids "" and commits. Saving an unchanged shared notebook starts no commit. From SOURCE_WAIT_COMMIT, an unchanged save finishes the activity with RESULT_OK and leaves progressView gone. Tapping a preloaded group's row unticks it and drops its id from the next save. "3,,5" preloads both groups.

@@ -4,8 +4,9 @@
  * caller. From these the fragment builds a new notebook or loads the existing one's groups, then
  * fills the header views. A header of name and status rows sits above a list of friend groups, and
  * that list is filled only while the shared row is expanded. Saving checks the name and status,
- * stores the notebook locally and starts a sync commit. When opened from the pending-commit
- * screen, the fragment waits for NoteCommitEvent through EventBus before closing.
+ * stores the notebook locally and starts a sync commit when something changed. When opened from
+ * the pending-commit screen and a commit was started, the fragment waits for NoteCommitEvent
+ * through EventBus before closing.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -161,11 +162,11 @@
         }
         String gids = noteBook.getFriendsGroupIds();
         if (!TextUtils.isEmpty(gids)) {
-            // Parsing stops at the first empty id. For example, "3,,5" loads only group 3. Ids
-            // that do not match a known group are skipped.
+            // Empty ids are skipped and parsing carries on, so "3,,5" loads groups 3 and 5. Ids
+            // that do not match a known group are skipped as well.
             for (String gid : gids.split(",")) {
                 if (TextUtils.isEmpty(gid)) {
-                    break;
+                    continue;
                 }
                 FriendGroup friendGroup = friendManager.getFriendGroupById(gid);
                 if (friendGroup != null) {
@@ -345,8 +346,8 @@
         } else if (v.getId() == R.id.ll_personnal) {
             statusGroup.check(R.id.rb_personnal_note);
             hideKeyboard();
-            // Leaving shared collapses the group list but keeps selectedGroups, and saveNoteBook
-            // still writes those groups for a top-level folder.
+            // Leaving shared collapses the group list but keeps selectedGroups, so switching back
+            // restores the ticks. saveNoteBook writes the groups only for a shared folder.
             if (shareExpanded) {
                 allFriendGroups.clear();
                 friendGroupAdapter.notifyDataSetChanged();
@@ -439,16 +440,21 @@
                 noteBook.setOpenedState(openState);
                 needBook = true;
             }
-            // 设置分享好友列表
-            if (!TextUtils.isEmpty(friendGroupIds)) {
-                noteBook.setFriendsGroupIds(friendGroupIds);
-                needBook = true;
-            }
             // A shared top-level folder needs at least one group. Otherwise the method returns
             // before anything is saved or committed.
             if (TextUtils.isEmpty(friendGroupIds) && openState == 2) {
                 ToastUtils.show(hostActivity, "请选择共享小组");
                 return;
+            }
+            // 设置分享好友列表
+            // Only a shared folder keeps friend groups, so a personal or public folder has its ids
+            // cleared even while groups are still ticked on screen. The notebook is marked as
+            // needing a save only when the stored ids differ from the new ones.
+            String groupIds = openState == 2 ? friendGroupIds : "";
+            String storedGroupIds = noteBook.getFriendsGroupIds();
+            if (!groupIds.equals(TextUtils.isEmpty(storedGroupIds) ? "" : storedGroupIds)) {
+                noteBook.setFriendsGroupIds(groupIds);
+                needBook = true;
             }
             noteBook.setLevel(1);
         } else { // 子文件夹
@@ -468,14 +474,16 @@
             NoteSyncManager.getInstance(getActivity()).commit(commitId, NoteSyncManager.TYPE_COMMIT_NOTEBOOK, noteBook.getCid());
         }
 
-        // From the pending-commit screen, the progress view shows and the activity stays open.
-        // NoteCommitRunnable hides the progress view and then finishes the activity or shows a
-        // toast. Any other caller finishes the activity at once, with RESULT_OK set in both cases.
-        if (source == ContactsConstants.SOURCE_WAIT_COMMIT) {// 待提交处新建文件夹,返回待提交页面
+        // From the pending-commit screen, a save that started a commit shows the progress view and
+        // keeps the activity open. NoteCommitRunnable hides the progress view and then finishes
+        // the activity or shows a toast. A save with nothing to commit has no event to wait for,
+        // so it finishes at once like any other caller, with RESULT_OK set in both cases.
+        boolean waitForCommit = needBook && source == ContactsConstants.SOURCE_WAIT_COMMIT;
+        if (waitForCommit) {// 待提交处新建文件夹,返回待提交页面
             progressView.setVisibility(View.VISIBLE);
         }
         getActivity().setResult(Activity.RESULT_OK);
-        if (source != ContactsConstants.SOURCE_WAIT_COMMIT) {
+        if (!waitForCommit) {
             getActivity().finish();
         }
 
@@ -587,19 +595,20 @@
         FriendGroup friendGroup = (FriendGroup) parent.getItemAtPosition(position);
         if (friendGroup != null) {
             boolean isExist = false;
-            // The id scan decides whether to call remove or add, so each tap toggles the group's
-            // membership.
+            // The id scan removes a selected group with the same id, or the tapped group is added
+            // when none matches, so each tap toggles the group's membership.
             Iterator<FriendGroup> iterator = selectedGroups.iterator();
             while (iterator.hasNext()) {
                 FriendGroup next = iterator.next();
                 if (next.getId().equals(friendGroup.getId())) {
+                    // Removed through the iterator, because a group preloaded from the notebook
+                    // is a different object from the listed one and may not equal it.
+                    iterator.remove();
                     isExist = true;
                     break;
                 }
             }
-            if (isExist) {
-                selectedGroups.remove(friendGroup);
-            } else {
+            if (!isExist) {
                 selectedGroups.add(friendGroup);
             }
             updateSaveButton();
